When someone accepts a Caring Circle invitation, the screen only remembers the join for as long as that one instance lives. If Android recreates it after the join has been accepted, for example on rotation, the confirmation disappears and the user is offered Join and No thanks again for a circle they already belong to.

Once a join has been accepted, a recreated screen should go straight back to the confirmation. A confirmation still open when the screen is destroyed should be closed with it, and data that arrives after the screen has gone must not try to open one. First-time visitors should notice no difference.

The weakness is in where the join lives. When addDevice succeeds, onSuccess logs the success and goes on to refresh the circle data, and the confirmation is shown by showMemberJoinedDialog. The only trace the activity keeps of all this is memberJoinedDialog, a plain field that is null in every new instance. onCreate ends by wiring the two buttons and never looks at savedInstanceState for a finished join. The server knows the user is a member, but the screen forgets as soon as Android replaces it.

A concrete sequence shows it. The user taps Join, the call succeeds, the confirmation appears, and the device is rotated. The old instance is destroyed without dismissing its dialog, which Android treats as a leaked window. The new instance runs onCreate with a non-null Bundle, sets up its listeners and stops there, so the invitation is back on screen. If the user now taps No thanks, the EV_CC_Member_Join_Reject event goes out for somebody who has in fact joined. If they tap Join, a second addDevice call is probably made for the same device, and what the server answers to that would have to be checked.

What is missing is one fact, that the server has accepted the join, kept in a form that outlives the instance. Instance state fits that well. It belongs to this visit to the screen, it survives rotation and ordinary process death, and it is discarded when the activity finishes. So I want a boolean circleJoined, written in onSaveInstanceState and read at the end of onCreate. With it the same rotation gives a Bundle holding true, and onCreate calls showMemberJoinedDialog directly. A fresh launch has a null Bundle, the condition is false, and the invitation appears as it does now. EulaOnboardingActivity and RedeemCodeActivity both start this screen with an Intent for its class, and nothing they pass has to change.

The moment of setting the flag matters. I set it in onSuccess before the refresh begins, not when the dialog opens. The refresh is a second asynchronous step, and a rotation during it would otherwise lose the join just as before. Membership is decided by addDevice, and the refresh only brings local data up to date. The price is that a screen recreated in the middle of the refresh may show the confirmation with the owner name that was known before it. showMemberJoinedDialog reads the name from CaringCircleDataManager each time, so it uses whatever is there, and onCreate probably relies on the same source for the invitation texts.

I considered clearing the stored invitation or marking the whole flow complete as soon as addDevice succeeds. That would write to preferences which other screens probably read, and it would change when onboarding counts as done. I also considered having the activity handle configuration changes itself, but that covers only rotation and similar events, not recreation after the process has been killed in the background. A static field has the same gap and could also carry over into a later invitation.

Restoring the confirmation creates a new hazard. The old instance's refresh may still be running when the new one opens its dialog, and its callback will probably reach showMemberJoinedDialog on an activity that no longer exists. Building and showing an AlertDialog there can fail with a bad window token, and that risk already exists today. So showMemberJoinedDialog has to return early when isFinishing or isDestroyed is true. Nothing is lost by that when the join was saved, because the replacement screen has already taken over the confirmation.

The dialog also needs an owner at teardown. onDestroy currently only calls super, so I dismiss a showing memberJoinedDialog there first. That dismissal must not continue the flow, and it does not, because it only closes the window and the onward step hangs on the dialog's button. The field comment says the reference exists so that the button can dismiss the dialog, so it has to mention onDestroy as well.

On threading, I have to check which thread CaringCircleApiService uses for its callbacks, but it may well be a background one. The flag is written in onSuccess and read in onSaveInstanceState on the main thread, so I make it volatile. That is cheaper than posting the assignment, and it makes the value visible at once.

There is a limit I accept. If the screen is recreated while addDevice itself is still in flight, the saved value is false and the new instance offers the invitation. The same goes for a success that arrives after the state was saved, if the process is then killed. Closing those gaps would need a request that outlives the activity, which is a larger redesign.

Tests should pin down four things. Recreating after a successful addDevice shows the confirmation, both when the dialog was already open and when the refresh was still running. Recreating before any join shows the invitation with no dialog. A refresh finishing after destruction opens nothing and does not throw. Destroying the screen with the confirmation open leaves no window behind and does not launch the next step.

@@ -48,10 +48,19 @@
     private TextView btnJoinCircle;
     private TextView btnNoThanks;
     /**
-     * Kept so the dialog's own button can dismiss it; null until showMemberJoinedDialog first
-     * runs.
+     * Kept so the dialog's own button and onDestroy can dismiss it; null until
+     * showMemberJoinedDialog first shows it.
      */
     private AlertDialog memberJoinedDialog = null;
+    /**
+     * Instance state key under which circleJoined is kept while the activity is recreated.
+     */
+    private static final String STATE_CIRCLE_JOINED = "circle_joined";
+    /**
+     * True once addDevice has succeeded. Volatile because the API callback that sets it may run
+     * off the UI thread, while onSaveInstanceState reads it on the UI thread.
+     */
+    private volatile boolean circleJoined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,13 @@
                 finishAndContinueFlow();
             }
         });
+
+        // The join went through before this screen was recreated, so the user must not be asked
+        // again; go straight back to the confirmation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CIRCLE_JOINED, false)) {
+            circleJoined = true;
+            showMemberJoinedDialog();
+        }
     }
 
     /**
@@ -121,6 +137,8 @@
             @Override
             public void onSuccess(CCSResponse result) {
                 Log.i("CaringCircleInvitedIntroActivity", "addDevice API success");
+                // Set before the refresh starts, so a recreation during the refresh keeps the join.
+                circleJoined = true;
 
                 // Refresh CaringCircleData
                 CaringCircleDataManager dataManager = CaringCircleDataManager.getInstance(CaringCircleInvitedIntroActivity.this);
@@ -183,9 +201,18 @@
     }
 
     /**
-     * Show dialog notifying that user has joined the circle
+     * Show dialog notifying that user has joined the circle.
+     * Called after the refresh that follows a join, and from onCreate when a screen that had
+     * already joined is recreated.
      */
     private void showMemberJoinedDialog() {
+        // The refresh may end after this instance is gone. Its window can no longer hold a dialog,
+        // and a recreated screen restores the confirmation from its saved state.
+        if (isFinishing() || isDestroyed()) {
+            Log.i("CaringCircleInvitedIntroActivity", "Screen is gone, member joined dialog not shown");
+            return;
+        }
+
         // Read again rather than reused from onCreate, so any value updated by the refresh is used
         // in the title.
         String organizerName = CaringCircleDataManager.getInstance(this).getOwnerProfileName();
@@ -246,7 +273,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_JOINED, circleJoined);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only closes the window. The flow continues from the dialog's button, which a recreated
+        // screen shows again.
+        if (memberJoinedDialog != null && memberJoinedDialog.isShowing()) {
+            memberJoinedDialog.dismiss();
+        }
+        memberJoinedDialog = null;
         super.onDestroy();
     }
 
